The network snapshot attached to analytics events can't tell us whether traffic goes through a VPN. The type precedence puts wifi, cellular and ethernet ahead of vpn. A tunnel carried over wifi is reported as plain "wifi", and "vpn" only appears when the tunnel shows no other transport. We want each snapshot to also say, as a true/false value, whether the active network is a VPN, without changing what networkType reports today. That would let us separate VPN users in the data without losing the underlying transport.

The snapshot builds a map with three entries: online, networkType and metered. Once it has the capabilities of the active network, it picks the type with a chain of hasTransport checks. The chain tests TRANSPORT_WIFI first, then TRANSPORT_CELLULAR, then TRANSPORT_ETHERNET, and only then TRANSPORT_VPN. The comment above that chain says so directly: a VPN carried over wifi reports "wifi". A VPN network usually also lists the transport of the network under it, so the "vpn" branch is almost never reached. Whether a tunnel is present is therefore lost in every realistic case.

One option is to move the VPN check to the front of the chain, so that a tunnel reports "vpn". That would change networkType for every VPN user, and we would lose the "wifi" or "cellular" answer that the current data depends on. The analytics client merges this map straight into event properties, so any change to networkType would show up as a break in existing dashboards. The cleaner fix is a separate boolean, vpn, that sits next to the type. The two facts are independent: a device can be on wifi and tunnelled at the same time, and one string cannot hold both.

The new flag follows the same pattern as online and metered. It is declared false next to them and set inside the existing caps != null block from caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN). It is written into the result with its own put. If there is no manager, no active network or no capabilities, vpn stays false. That matches online in those cases, and type is then "none". If an exception is thrown, vpn keeps whatever value it had, as online and metered already do. The comment in the catch block has to name vpn as well, or it becomes incomplete.

Some comments have to change. The header says "three properties" and lists them, so it needs the fourth property and a sentence on what it means. The precedence comment stays true about the type, but it should now say that the tunnel over wifi shows up as vpn true, and that "vpn" as a type is only for a tunnel with no other transport. No new import is needed, since NetworkCapabilities is already imported and TRANSPORT_VPN is already used.

Take a device on wifi with an active VPN, where the capabilities include INTERNET and VALIDATED and the transports TRANSPORT_WIFI and TRANSPORT_VPN. Today the map is online true, networkType "wifi", metered as the manager reports, with nothing about the tunnel. With the new lines it is the same, plus vpn true. A plain cellular connection gives networkType "cellular" under both versions, and the new version adds vpn false. A device with no active network gives networkType "none", online false and now also vpn false.

Callers will notice one difference: every map now has a "vpn" key. The analytics client either uses the map as the start of the event properties or putAll's it into an existing map. In the second case, a "vpn" key already put there by other code would be overwritten. That is probably not the case today, but it is worth checking before shipping. Nothing else changes: the existing keys, the type strings and their precedence stay exactly as they are.

A test should use mocked capabilities to cover four cases. Wifi plus VPN should give "wifi" with vpn true. VPN alone should give "vpn" with vpn true. Cellular alone should give vpn false. Null capabilities should give "none" with vpn false. The test should also check that online and metered come out as before, so the new flag is shown to have no effect on them.

@@ -1,7 +1,8 @@
 /*
- * Reports current connectivity as three properties: online, networkType and metered. online needs
- * an active network with both the INTERNET and VALIDATED capabilities. The type is taken from the
- * first matching transport.
+ * Reports current connectivity as four properties: online, networkType, metered and vpn. online
+ * needs an active network with both the INTERNET and VALIDATED capabilities. The type is taken from
+ * the first matching transport. vpn is true whenever the active network has the VPN transport,
+ * whatever type is reported for it.
  */
 package com.brilelio.jjlp.analytics;
 
@@ -23,6 +24,8 @@
         String type = "unknown";
         boolean online = false;
         boolean metered = false;
+        // Kept apart from the type so that a tunnel does not hide the transport beneath it.
+        boolean vpn = false;
         try {
             ConnectivityManager manager = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -36,8 +39,12 @@
                         && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
                 if (caps != null) {
+                    // A VPN network usually also carries the transport of its underlying network,
+                    // so the tunnel is reported separately from the type.
+                    vpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
                     // Order sets precedence: wifi before cellular before ethernet before vpn, so a
-                    // VPN carried over wifi reports "wifi".
+                    // VPN carried over wifi reports "wifi" with vpn set to true. "vpn" as the type
+                    // is left for a tunnel that declares no other transport.
                     type = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                             ? "wifi"
                             : caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -49,12 +56,13 @@
                 }
             }
         } catch (Exception ignored) {
-            // online and metered keep whatever values were set before the exception.
+            // online, metered and vpn keep whatever values were set before the exception.
             type = "unknown";
         }
         result.put("online", online);
         result.put("networkType", type);
         result.put("metered", metered);
+        result.put("vpn", vpn);
         return result;
     }
 }
